Entering marks for an answer is awkward to recover from. The sheet accepts negative marks such as "-3" because only the upper bound is checked. When the server rejects the marks, the sheet closes anyway, so the teacher has to reopen it and type the value again. If the response cannot be read, the progress dialog stays on screen for good. Nothing stops the same marks from being posted twice while a request is still running.

Invalid input, rejections and unreadable responses should all leave the teacher able to correct the marks and retry in place. A successful submission should behave exactly as it does today.

Today the submit button runs one inline expression. It rejects empty text, treats a NumberFormatException from Double.parseDouble as invalid, and otherwise requires the parsed value to be less than or equal to the parsed maxPointsS. There is no lower bound. With a maximum of "10", typing "-3" parses to -3.0, and -3.0 <= 10.0 is true, so giveMarks runs and posts "-3" as the marks. "-Infinity" passes the same way. "NaN" is already rejected, because any comparison with NaN is false. No answer can score below zero, so the lower bound is the first thing the teacher needs.

The second problem is the callback. In both branches it reads model.getData().toString() before it calls sweetAlertDialog.dismissWithAnimation(). If the data field is missing, or getStatus itself fails, the exception goes straight to the catch block. That block only prints the stack trace, so the progress dialog stays up. showLoadingDialog also calls setCanceledOnTouchOutside(false), so tapping outside will not close it. The teacher is left looking at a spinner that never finishes.

Third, showErrorDialog ends with dismiss(), exactly as the success path does. Its comment says so openly: after a failure the teacher must reopen the sheet to retry. A server rejection is exactly the case where the teacher most wants to adjust the value and try again, and closing the sheet throws away the typed marks along with the context.

Fourth, nothing disables the submit button while a request is running. The progress dialog only blocks touches outside itself, so it can probably still be cancelled another way, most likely with the back button. After that the sheet is usable again with the request still pending, and a second tap posts the same marks a second time.

All four problems share one purpose: the sheet should stay recoverable until a submission actually succeeds. That is why I treat them together rather than as separate tweaks. They also touch each other. Once the error path stops closing the sheet, the input has to be locked during the request and unlocked afterwards, or the sheet could be resubmitted while a dialog is still showing.

For validation, I move the inline expression into a private isValidMarks(String) method. It returns false for empty text and for a NumberFormatException, as today. Otherwise it returns value >= 0 && value <= Double.parseDouble(maxPointsS). The maximum is still parsed inside the try, as it is now, so the behaviour for the maximum itself does not change. The comment on the click listener about the sheet staying open with an info toast stays true. The toast text is reused even for a negative value, because there is no separate string resource for a lower bound, and I do not want to invent one outside this class. The message still points the teacher at the allowed range, and the maximum is shown in maxPoints right above the field. "-0" parses to -0.0, and -0.0 >= 0 is true, so it is accepted like "0". That is harmless.

The posted value does not change. giveMarks still sends entryMarks' text exactly as typed, so "07.50" still goes out as "07.50". Validation only decides whether the request is made, and neither the server protocol nor the parameter names change.

For the double-post problem, I add a small setInputEnabled(boolean) helper. It enables or disables both entryMarks and submitMarks. giveMarks calls it with false before showLoadingDialog, so the typed value cannot change while it is in flight, and a second tap has nothing to press. I considered a boolean field checked in the click listener. Disabling the views gives the same guarantee and also shows the teacher that the sheet is busy, and it needs no extra state to keep in sync.

In the callback, the first thing inside the try is now sweetAlertDialog.dismissWithAnimation(). Only then are the data and status read. Whatever the response holds, the progress dialog is dismissed before anything can throw. The field still points at the loading dialog at that moment, because input is locked and no other code replaces it during the request. I also read model.getData().toString() once, before the status check, rather than once in each branch. Both branches read it anyway, so the same message reaches the success or error dialog as before. The only difference is which exception fires first when both parts are broken, and the catch handles both.

The catch block now also calls setInputEnabled(true), so an unreadable response leaves the sheet open with the typed marks and an enabled submit button. It shows no separate error text, again because I do not want to make up a message resource, but the sheet is no longer stuck. This branch also covers requireContext throwing inside showSuccessDialog or showErrorDialog after the sheet has gone away. Enabling views that are already detached does no harm.

showErrorDialog keeps building the error dialog exactly as before, but it ends with setInputEnabled(true) instead of dismiss(). Its doc comment changes to describe this. The success path is deliberately left alone: the listener still receives the marks string captured before the request, then showSuccessDialog shows its dialog and dismisses the sheet. A caller that passes itself through setListener sees the same notifications at the same moments. The one place where the sheet now stays open is after a rejection or an unreadable response, and that is the point of the task. The class comment at the top describes the callback as always closing the sheet, so it has to be rewritten as well.

Two examples, with a maximum of "10". Typing "-3" today posts marks "-3"; afterwards it shows the info toast and the sheet stays open with nothing sent. Submitting "8" when the server answers with status false and some message msg today dismisses the progress dialog, shows msg in an error dialog and closes the sheet. Afterwards it shows the same dialog, leaves "8" in the field and enables the button again. A response whose data is null today leaves the progress dialog up forever. Afterwards the dialog is dismissed and the input is unlocked.

Tests should pin down several things. isValidMarks should reject "", "abc", "-3", "-Infinity" and "NaN", and accept "0", "10" and "7.5" against a maximum of "10". Submit should be disabled between the tap and the callback. A status-false response should leave the sheet showing with input enabled. A response with null data should dismiss the progress dialog and re-enable input. A successful response should still call the listener with the typed string and then dismiss the sheet.

@@ -2,10 +2,13 @@
  * A bottom sheet where the teacher enters marks for one student's answer, checks them against a
  * maximum, and posts them to the server. onCreateView reads the studentId, examDetailId and
  * maxPoints strings from the arguments. onViewCreated shows the maximum and sets up the submit
- * button, which calls giveMarks only for valid input. giveMarks shows a progress dialog and posts
- * the marks. Its callback closes that dialog, shows a success or error dialog, and then closes the
- * sheet. setListener must be called before a successful response arrives, because the success path
- * calls the listener with no null check.
+ * button, which calls giveMarks only for marks between zero and the maximum. giveMarks locks the
+ * input, shows a progress dialog and posts the marks. Its callback always closes that dialog first.
+ * On success it shows a success dialog and closes the sheet. On a rejected response it shows the
+ * server's message, and on an unreadable one it prints the stack trace. In both cases it unlocks
+ * the input, so the teacher can correct the value and submit again without reopening the sheet.
+ * setListener must be called before a successful response arrives, because the success path calls
+ * the listener with no null check.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eclassroom.evaluate.evaluateanswer.addmarks;
 
@@ -75,18 +78,9 @@
         maxPoints.setText(getString(R.string.add_points_max_point) + String.format(Locale.US,"%.1f", Double.parseDouble(maxPointsS)) + ")");
 
         submitMarks.setOnClickListener(v -> {
-            // Empty input is rejected before parsing, and non-numeric text is rejected when
-            // Double.parseDouble throws. The upper bound is inclusive, so marks equal to the
-            // maximum pass.
-            boolean validMarks;
-            try {
-                validMarks = !entryMarks.getText().toString().isEmpty() && (Double.parseDouble(entryMarks.getText().toString()) <= Double.parseDouble(maxPointsS));
-            } catch (NumberFormatException e) {
-                validMarks = false;
-            }
             // Invalid input leaves the sheet open with an info toast, so the teacher can correct
             // the value and submit again.
-            if (validMarks) {
+            if (isValidMarks(entryMarks.getText().toString())) {
                 giveMarks();
             } else {
                 Util.CustomToast.show(getString(R.string.pls_enter_marks_below_or_equal_to_max_points), Util.CustomToast.INFO);
@@ -94,6 +88,23 @@
         });
     }
 
+    /**
+     * Accepts marks from zero up to and including the maximum. Empty input is rejected before
+     * parsing, and non-numeric text is rejected when Double.parseDouble throws. Negative values,
+     * including "-Infinity", are rejected because no answer can score below zero. "NaN" fails
+     * both bounds, since every comparison with it is false.
+     */
+    private boolean isValidMarks(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= Double.parseDouble(maxPointsS);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the marks exactly as typed, not the parsed double, so "07.50" is posted as "07.50".
@@ -109,27 +120,34 @@
         params.put("question_id", questionId);
         params.put("marks", marks);
 
+        // Input stays locked for the whole round trip. The progress dialog only blocks touches
+        // outside itself, and without the lock a second tap could post the same marks again.
+        setInputEnabled(false);
+
         // The progress dialog is stored in sweetAlertDialog before the request starts, because the
-        // callback dismisses that same field on both outcomes.
+        // callback dismisses that same field first, whatever the response holds.
         showLoadingDialog();
 
         new ApiRequest(requireContext())
                 .postRequestWithInterFace(1, "https://www.app-host.example/school/guruAppEclassroom/giveMarks", params, model -> {
                     try {
+                        // Closed before the response is read, so a missing status or data field
+                        // can no longer leave the progress dialog on screen.
+                        sweetAlertDialog.dismissWithAnimation();
+                        String msg = model.getData().toString();
                         if (model.getStatus()) {
-                            String msg = model.getData().toString();
-                            sweetAlertDialog.dismissWithAnimation();
                             // The listener gets the marks string captured before the request, not
                             // anything read back from the response.
                             listener.OnMarksUpdateSuccess(marks);
                             showSuccessDialog(msg);
                         } else {
-                            String msg = model.getData().toString();
-                            sweetAlertDialog.dismissWithAnimation();
                             showErrorDialog(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable response leaves the sheet open with the typed marks, so
+                        // the teacher can submit them again.
+                        setInputEnabled(true);
                     }
                 });
     }
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Closes the sheet just as the success path does, so after a failure the teacher must reopen
-     * it to retry.
+     * Shows the server's message over the sheet and leaves the sheet open with the typed marks, so
+     * the teacher can correct them or submit again once the error dialog is closed.
      */
     private void showErrorDialog(String msg) {
         sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
@@ -169,6 +187,15 @@
         sweetAlertDialog.setTitleText(msg);
         sweetAlertDialog.setCanceledOnTouchOutside(false);
         sweetAlertDialog.show();
-        dismiss();
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the marks field and the submit button together, so the typed value cannot
+     * change, and cannot be posted again, while a request for it is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        entryMarks.setEnabled(enabled);
+        submitMarks.setEnabled(enabled);
     }
 }
